Several display texts in DisplayTextHelper follow the same rule but spell it out separately. The profile and person subtitles repeat the two-part join, the product and match stand texts repeat the "first code, then ellipsis" choice, and the trademark and product name lists repeat the same loop. The duration text also works out the minute of the day twice and formats its result once for nothing. A change to one copy can easily miss the other, so matching rows would drift apart. Each rule should be stated once, with every displayed text staying exactly as it is today.

The object's job is to decide which text appears when there are several choices, and its value lies in deciding that once. Within the object, that isn't what happens. Three formatting rules are each written out in full in two functions, and the minute arithmetic appears twice inside formatDuration. Nothing is wrong on screen because of this, but the next adjustment to any of these rules has to be made in two places, and nothing reminds whoever makes it.

The clearest case is the subtitle join. profileSubtitle takes position and company, personSubtitle takes nickname and company, and from there on the code is the same: drop nulls and blanks, trim, then choose null, the single part, or subtitle_join_template filled with both. Both copies also end in an else branch returning null that can't be reached, because a list built from two values never holds more than two. The comment in profileSubtitle even has to explain that dead branch.

The stand texts are the second pair. productNames and exhibitorSummary both return the first code when there is one entry, the first code followed by ", ..." when there are two or more, and null otherwise. Only the path to the code differs: one reads it directly from a stand, the other goes through a meeting record. The comment in exhibitorSummary already says that it uses the same rule as productNames, which is a good sign that the rule deserves a function of its own.

The third pair is exhibitorNames and productExhibitorNames. Each checks for an empty collection, then runs a StringBuilder loop that puts ", " between names and turns newlines into spaces. One walks the products of a trademark, the other the sessions of a product. Again a comment points from one to the other, where a call would say it better.

formatDuration has two smaller oddities. It sets up one Calendar and runs the same hour-times-sixty-plus-minute expression for the start and for the end, using two mutable variables to carry the defaults. Just before returning, it also calls String.format on the duration template and throws the string away, then asks AppUtils.resFormat for the text that is really returned. That discarded call contributes nothing to the result, so I drop it while I am rewriting the arithmetic.

My plan is one private function per rule: joinSubtitle for two optional parts, joinNames for a list of names, firstWithEllipsis for the stand codes, and minuteOfDay for a time. The public functions keep their names, parameters and return types and simply say which fields feed which rule. That matters because the event date list uses formatDuration directly and a Java cell manager calls personSubtitle, so their signatures must not move.

I considered having one public function delegate to another, but a person and a user profile are different types, and so are a product and a match entity. It would mean converting one object into another just to borrow its formatting. Passing the plain strings is simpler and leaves the domain types out of the rules. I keep the new functions private because no caller needs them, and a wider surface would invite row code to compose its own texts again.

For joinNames, joinToString looks tempting, but it isn't quite equivalent. The present loop adds a separator only when the builder already has content, so an empty first name followed by "Beta" gives "Beta", whereas joinToString would give ", Beta". I therefore keep the builder loop inside the shared function. The callers pass their names through map, which also means getProducts is called once rather than once for the check and again for the loop.

For firstWithEllipsis I pass the count and a small lambda that fetches the first code. The lambda runs only when the count is at least one, so an empty collection is never indexed, just as today. Passing a ready-made string would have meant reading element zero before knowing that it exists, and mapping every stand to its code would do work for values that are never shown.

Some example values confirm that the outputs hold. A start of 09:30 and an end of 17:15 give 570 and 1035 under the present lines, so the template receives 465. minuteOfDay returns the same two numbers and the template still receives 465. With no start and an end of 17:15, the elvis default supplies 0 and the duration is 1035. With a start of 09:30 and no end, the default of 24 * 60 gives 870 either way.

For the subtitles, a position of " Buyer " with a blank company gives "Buyer" now and afterwards, and two blank parts give null in both versions. Two filled parts still go through subtitle_join_template in the same order. The pinned header branch in personSubtitle sits before the join and returns the raw company, so I leave it alone. In the shared function the two-part case becomes the else branch, which removes the unreachable one without changing any result. For the stands, A1 alone gives "A1", and A1 with B2 gives "A1, ...".

Some existing behaviour is debatable, and I carry it over on purpose. If the first of several stands has no code, the string template yields "null, ...". If an event runs past midnight, say 22:00 to 02:00, the subtraction is 120 minus 1320 and the duration is -1200. Both may deserve a decision, but each changes what people see, and a restructuring that promises identical texts is the wrong place for it. Once the rule has one home, either correction is a change to a single function or expression.

A few details need to move with the code. minuteOfDay takes a java.util.Date, which is what Calendar.setTime requires, so the file needs that import. It creates its own Calendar on each call, so a date with both times now uses two instances instead of one. That is a small cost per row, and in exchange no mutable object is shared between two calculations. The comments that describe the reused calendar, the dead else branch and the cross-references go away or move to the function that now owns the rule, and the description of the object gains a sentence on where shared rules belong.

Tests should pin the texts through the public functions, not the private ones. For the name lists I would cover an empty collection, a single name, a name containing a newline, and an empty first name, since that last case is the one a later simplification would break. For the stand texts, zero, one and two entries are enough on both functions. For the subtitles, neither, either and both parts should be checked for profile and person alike, and for the duration, each missing end of the range plus the 465 minute example. Those that go through AppUtils probably need Android resources available.

@@ -18,10 +18,12 @@
 import promotion2.EntityItem
 import trademark.Trademark
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Central place for formatting text for UI. It decides what text shall appear when there are
  * multiple choices. It also decides about heuristics like adding ellipsis (...).
+ * A rule that more than one text follows is a private function here, so the texts cannot drift apart.
  */
 object DisplayTextHelper {
 
@@ -40,24 +42,18 @@
         if (eventDate.isActive) {
             return AppUtils.resString(R.string.pr_is_fulltime)
         }
-        // One Calendar is reused for both times. Only hour and minute are read, so the calendar
-        // dates of start and end play no part.
-        val calendar = Calendar.getInstance()
-        var startMin = 0
-        eventDate.startTime?.let {
-            calendar.setTime(it)
-            startMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        }
         // A missing start counts as midnight (0) and a missing end as 1440. For example,
         // 09:30–17:15 gives 570 and 1035, so the duration is 465 minutes.
-        var endMin = 24 * 60
-        eventDate.endTime?.let {
-            calendar.setTime(it)
-            endMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        }
-        val durationMin = endMin - startMin
-        String.format(AppUtils.resString(R.string.eventdate_duration_template), durationMin)
-        return AppUtils.resFormat(R.string.eventdate_duration_template, durationMin)
+        val startMin = eventDate.startTime?.let { minuteOfDay(it) } ?: 0
+        val endMin = eventDate.endTime?.let { minuteOfDay(it) } ?: 24 * 60
+        return AppUtils.resFormat(R.string.eventdate_duration_template, endMin - startMin)
+    }
+
+    /** Minutes since midnight. Only hour and minute are read, so the calendar date plays no part. */
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(time)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     fun formatDateRange(eventDate: EventDate): String {
@@ -97,31 +93,12 @@
     }
 
     fun productNames(product: Product): String? {
-        // Shows the code of the first stand, adds ", ..." when there are more stands, and returns
-        // null when there are none. Stands A1 and B2 give "A1, ...".
-        return if (product.stands.size == 1) {
-            product.stands[0]?.code
-        } else if (product.stands.size >= 2) {
-            "${product.stands[0]?.code}, ..."
-        } else {
-            null
-        }
+        // Stands A1 and B2 give "A1, ...".
+        return firstWithEllipsis(product.stands.size) { product.stands[0]?.code }
     }
 
     fun profileSubtitle(userProfile: UserProfile): String? {
-        // Position and company are trimmed and blanks are dropped. Since at most two entries
-        // remain, the else branch below is never taken.
-        val nonEmpty = listOfNotNull(
-            userProfile.position,
-            userProfile.company
-        ).filter { !it.isBlank() }
-            .map { it.trim() }
-        return when (nonEmpty.size) {
-            0 -> null
-            1 -> nonEmpty[0]
-            2 -> AppUtils.resFormat(R.string.subtitle_join_template, nonEmpty[0], nonEmpty[1])
-            else -> null
-        }
+        return joinSubtitle(userProfile.position, userProfile.company)
     }
 
     fun personSubtitle(person: PersonView): String? {
@@ -129,45 +106,15 @@
         if (AppHolder.database.settings.isPinnedHeader()) {
             return person.company
         }
-        val nonEmpty = listOfNotNull(
-            person.nickname,
-            person.company
-        ).filter { !it.isBlank() }
-            .map { it.trim() }
-        return when (nonEmpty.size) {
-            0 -> null
-            1 -> nonEmpty[0]
-            2 -> AppUtils.resFormat(R.string.subtitle_join_template, nonEmpty[0], nonEmpty[1])
-            else -> null
-        }
+        return joinSubtitle(person.nickname, person.company)
     }
 
     fun exhibitorNames(trademark: Trademark): String? {
-        // Product names are joined with ", ", and newlines become spaces so that each name stays
-        // on one line.
-        if (trademark.getProducts().isEmpty()) {
-            return null
-        }
-        val result = StringBuilder()
-        for (exhibitor in trademark.getProducts()) {
-            if (result.isNotEmpty()) {
-                result.append(", ")
-            }
-            result.append(exhibitor.name.replace("\n", " "))
-        }
-        return result.toString()
+        return joinNames(trademark.getProducts().map { it.name })
     }
 
     fun exhibitorSummary(exhibitor: MatchEntity): String? {
-        // Uses the same first-plus-ellipsis rule as productNames, applied to the stand codes of
-        // meeting records.
-        return if (exhibitor.meetingRecords.size == 1) {
-            exhibitor.meetingRecords[0]?.stand?.code
-        } else if (exhibitor.meetingRecords.size >= 2) {
-            "${exhibitor.meetingRecords[0]?.stand?.code}, ..."
-        } else {
-            null
-        }
+        return firstWithEllipsis(exhibitor.meetingRecords.size) { exhibitor.meetingRecords[0]?.stand?.code }
     }
 
     fun jobOfferCompanyName(jobOffer: TopicRealmObject): String? {
@@ -188,17 +135,51 @@
     }
 
     fun productExhibitorNames(product: Product): String? {
-        // Same joining rule as exhibitorNames, but over the product's sessions.
-        if (product.sessions.isEmpty()) {
+        return joinNames(product.sessions.map { it.name })
+    }
+
+    /**
+     * Joins two optional parts into one subtitle. Both are trimmed and blanks are dropped. A single
+     * remaining part stands alone, and with no part left the result is null.
+     */
+    private fun joinSubtitle(first: String?, second: String?): String? {
+        val nonEmpty = listOfNotNull(first, second)
+            .filter { !it.isBlank() }
+            .map { it.trim() }
+        return when (nonEmpty.size) {
+            0 -> null
+            1 -> nonEmpty[0]
+            else -> AppUtils.resFormat(R.string.subtitle_join_template, nonEmpty[0], nonEmpty[1])
+        }
+    }
+
+    /**
+     * Joins names with ", ", and newlines become spaces so that each name stays on one line.
+     * An empty list gives null. Empty names at the start do not leave a leading separator.
+     */
+    private fun joinNames(names: List<String>): String? {
+        if (names.isEmpty()) {
             return null
         }
         val result = StringBuilder()
-        for (exhibitor in product.sessions) {
+        for (name in names) {
             if (result.isNotEmpty()) {
                 result.append(", ")
             }
-            result.append(exhibitor.name.replace("\n", " "))
+            result.append(name.replace("\n", " "))
         }
         return result.toString()
     }
+
+    /**
+     * Shows the first code, adds ", ..." when there are more entries, and returns null when there
+     * are none. [firstCode] is only called when there is at least one entry.
+     */
+    private fun firstWithEllipsis(count: Int, firstCode: () -> String?): String? {
+        return when (count) {
+            0 -> null
+            1 -> firstCode()
+            else -> "${firstCode()}, ..."
+        }
+    }
 }
